The saved IDs screen reads the stored IDs once, when it is created. If IDs change while it sits in the background, for example a new one saved from the login screen, it keeps showing the old list when the user comes back. Deleting down to one ID opens the login screen, but the list stays open behind it and is never redrawn, so Back returns to rows that no longer exist. A pending delete confirmation is also lost when the screen is recreated, such as on rotation. The list should always match the stored IDs, and Back should not lead to an outdated list.

Today the screen reads `AppData.getSavedIDs()` into the `savedIDs` field in `onCreate` and uses that array for everything after that. The adapter's `getCount` and `getView` read the field directly. `onItemClick` and `onItemLongClick` index into it with `position - 1`. `onRefreshActivity` is empty, and its comment says on purpose that nothing is reloaded on refresh. The only other time the field is re-read is inside the delete confirmation handler. So the screen's view of the stored IDs is frozen from creation until a deletion is made on this screen.

That causes two problems. First, the IDs can change while this screen is not in front. The login screen uses the masked saved ID and can open this screen, so it probably also adds or removes IDs. When the user returns, the list still shows the old rows, and a tap on a row passes an ID from the old array as `SELECTED_USERID`. Second, the delete path is incomplete. When fewer than two IDs remain, it starts `Login_Screen` and then does nothing more. It does not finish this screen and does not notify the adapter, even though `savedIDs` has already been replaced. Back from the login screen then lands on a list whose ListView was never told its count changed, while `getCount` now reports a smaller number. That mismatch probably makes the ListView complain the next time it lays out, and at best it shows rows for IDs that are gone.

There is a third, smaller gap. `deleteUserID` lives only in a field, and `Util.showConfirmDialog` probably shows an ordinary dialog that does not survive recreation. After a rotation the question disappears and the pending ID resets to its initializer. Also, when the user answers the dialog with anything other than the negative button, `deleteUserID` is left holding the ID. That is harmless today because nothing reads it again, but it matters as soon as the pending ID is kept across recreation.

I want one place that brings the screen in line with storage, and every path that can change the list should go through it. I'll add a private `reloadSavedIDs()`. It reads `AppData.getSavedIDs()` and compares the result with the current field using `java.util.Arrays.equals`, which compares String elements with `equals` and treats two nulls as equal. If nothing changed, it returns at once. This matters because `onRefreshActivity` will call it, and that hook is probably invoked whenever the screen comes back to the front, including the first time. Without the early return, a screen opened with a single saved ID would bounce straight to the login screen on its first refresh. With it, an unchanged list is left alone and only a real change can redirect.

When the list did change, the new array is stored. If it has fewer than two entries, the login screen is started as before, and this screen now also calls `finish()` so Back cannot reach it. Otherwise the adapter is notified, which is enough because `getCount` and `getView` read the field. A null array is not treated as "fewer than two". It goes to the notify branch, so `getCount`'s existing null handling still closes the activity and shows the `savedID_NoSavedIDList` toast, exactly as it would have on creation.

I considered the alternative of keeping the redirect as it is and just also notifying the adapter, leaving this screen in the back stack with one ID and the "use different ID" row. The delete handler already treats fewer than two IDs as "there is nothing to choose between here", so leaving the screen alive only to return to it contradicts that decision. Finishing is the smaller surprise, and it is the one change a user will notice: Back from that login screen now goes to whatever was under the saved IDs screen. The existing `onBackPressed` shows that is normally the main menu.

For the pending deletion I'll add a small `isSavedID(String)` helper. It returns true only for a non-empty ID that is present in the current `savedIDs`, and it tolerates a null array. `onSaveInstanceState` stores `deleteUserID` under a private key only when that check passes. I'm declaring the override public rather than protected, because a public override is legal whether or not the base class has already widened it, while protected would not compile if it had.

At the end of `onCreate` the key is read back, after `savedIDs` has been loaded and the adapter attached. If the restored ID is still saved, the same confirm dialog is shown again with the same string and handler. An ID that was removed in the meantime is dropped silently rather than asked about.

The confirmation handler changes to match. It first copies `deleteUserID` into a local and clears the field, whichever button was pressed, so a cancelled question is not revived after the next rotation. It deletes only when the button is `BUTTON_NEGATIVE`, which stays the delete button as before, and `isSavedID` still holds for the copied ID. Then it calls `reloadSavedIDs()` in place of the inline reload-and-redirect code. The extra check covers a refresh that happens while the dialog is open. `reloadSavedIDs` forgets a pending ID that is no longer stored, and a late "delete" answer for an ID already gone must not call `AppData.remSavedID` with an empty or stale value.

One edge case stays as it is. If the dialog is closed without pressing a button, for example with the Back key, `deleteUserID` keeps its value and a later rotation asks again. The user never answered that question, so asking again is acceptable. Whether `Util.showConfirmDialog` even allows that dismissal still has to be checked.

Take saved IDs `abcdef1234`, `user5678` and `xy12`. The list has five rows, masked as `******1234`, `****5678` and `xy12`. Confirming deletion of `user5678` leaves two IDs, so the list is redrawn with four rows, the same as before. Deleting `xy12` next leaves only `abcdef1234`. Today the login screen opens and the saved IDs screen stays underneath with a stale ListView. With the change the login screen opens and this screen is finished.

A second example is returning to the screen after `newuser99` was saved elsewhere. Today the list still shows five rows and tapping row four opens "use different ID". With the change, `onRefreshActivity` finds a different array, the adapter is notified, the list shows six rows with `*****er99` at position four, and "use different ID" moves to row five.

`getMaskedSavedID`, the constants passed to `Login_Screen`, and the row layout are untouched, so the login screen's call to the masking method and its intent to open this screen behave as they do today. The method comment on `onRefreshActivity` now describes a reload instead of denying one. The comment in the old delete branch moves into the helper.

A test should pin down several cases: an unchanged list on refresh neither redirects nor redraws; a refresh after an ID is added shows the new row count; deleting down to one ID starts the login screen and finishes this activity; a pending deletion survives recreation and re-shows the dialog only while its ID is still stored; and cancelling the dialog leaves nothing to restore.

@@ -17,6 +17,8 @@
 import com.sybase.base.common.BaseListActivity;
 import com.sybase.base.common.LogCat;
 import com.sybase.base.common.Util;
+
+import java.util.Arrays;
 
 /**
  * Lists the saved user IDs. Selecting one opens the login screen for it; a long click offers to delete it.
@@ -31,6 +33,8 @@
     protected SavedIDsListAdapter thisAdapter = new SavedIDsListAdapter();
     // Store User ID
     private String deleteUserID = "";
+    // Key under which an ID waiting for delete confirmation is kept when the screen is recreated
+    private static final String STATE_DELETE_USERID = "SavedIDs_Screen.deleteUserID";
 
     /**
      * Rows are laid out as follows: position 0 is the header, 1 to savedIDs.length are the saved
@@ -68,14 +72,43 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
         //Attach the Adapter to this ListActivity's ListView
         setListAdapter(thisAdapter);
-    }
-
-    /**
-     * Nothing is reloaded on refresh. The list is read once in onCreate and again only after a
-     * deletion.
+        // If the screen is being recreated, a deletion may have been waiting for confirmation
+        if (savedInstanceState != null) {
+            // Read the pending ID, null when none was stored
+            String pendingUserID = savedInstanceState.getString(STATE_DELETE_USERID);
+            // Ask again only if that ID is still saved
+            if (isSavedID(pendingUserID)) {
+                // Load deleteUserID
+                deleteUserID = pendingUserID;
+                // Show Delete Confirmation Dialog again
+                Util.showConfirmDialog(thisActivity, R.string.savedID_VerifyDelete, dlgHandleDeleteIDPrompt);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved IDs again, since another screen may have added or removed one while this
+     * screen was in the background. An unchanged list is left as it is.
      */
     @Override
     public void onRefreshActivity() {
+        // Bring the list in line with the stored IDs
+        reloadSavedIDs();
+    }
+
+    /**
+     * Keeps the ID waiting for delete confirmation, so the question can be asked again after the
+     * screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Calls Parent method
+        super.onSaveInstanceState(outState);
+        // Only an ID that is still saved and still waiting for an answer is kept
+        if (isSavedID(deleteUserID)) {
+            // Store the pending ID
+            outState.putString(STATE_DELETE_USERID, deleteUserID);
+        }
     }
 
     /**
@@ -147,30 +180,76 @@
     DialogInterface.OnClickListener dlgHandleDeleteIDPrompt = new DialogInterface.OnClickListener() {
         // onClick listener handler
         public void onClick(DialogInterface dialog, int item) {
-            // check for Negative
-            if (item == DialogInterface.BUTTON_NEGATIVE) {
+            // Take the pending ID; the question is answered whichever button was pressed
+            String userID = deleteUserID;
+            // clear UserID, so a cancelled question is not asked again after recreation
+            deleteUserID = "";
+            // check for Negative, and that the ID was not removed elsewhere in the meantime
+            if ((item == DialogInterface.BUTTON_NEGATIVE) && isSavedID(userID)) {
                 // Delete Selected ID
-                AppData.remSavedID(deleteUserID);
-                // clear UserID
-                deleteUserID = "";
-                // Reload all remaining IDs
-                savedIDs = AppData.getSavedIDs();
-                // Check length as less than 2
-                if (savedIDs.length < 2) {
-                    // create new Intent
-                    Intent intent = new Intent(thisActivity, Login_Screen.class);
-                    // Start this activity
-                    thisActivity.startActivity(intent);
-                    // Otherwise notify the changes to list Adapter
-                } else {
-                    // With two or more IDs left, the list is redrawn. getCount and getView read
-                    // the savedIDs field, which was just reloaded, so notifying the adapter is
-                    // enough. With fewer than two IDs left, the login screen is opened instead.
-                    thisAdapter.notifyDataSetChanged();
-                }
+                AppData.remSavedID(userID);
+                // Reload all remaining IDs and update the screen
+                reloadSavedIDs();
             }
         }
     };
+
+    /**
+     * Reads the saved IDs again and brings the screen in line with them. Nothing happens when
+     * they are unchanged. With two or more IDs left the list is redrawn. With fewer than two
+     * left the login screen is opened and this screen is closed, so Back does not return to a
+     * list that no longer applies. A missing list is left to getCount, which closes the screen.
+     */
+    private void reloadSavedIDs() {
+        // Read the IDs as they are stored now
+        String[] currentIDs = AppData.getSavedIDs();
+        // Same IDs in the same order
+        if (Arrays.equals(currentIDs, savedIDs)) {
+            // stop here
+            return;
+        }
+        // Keep the new list
+        savedIDs = currentIDs;
+        // Forget a pending deletion whose ID is gone
+        if (!isSavedID(deleteUserID)) {
+            // clear UserID
+            deleteUserID = "";
+        }
+        // Check length as less than 2
+        if ((savedIDs != null) && (savedIDs.length < 2)) {
+            // create new Intent
+            Intent intent = new Intent(thisActivity, Login_Screen.class);
+            // Start this activity
+            thisActivity.startActivity(intent);
+            // End current activity
+            finish();
+        } else {
+            // getCount and getView read the savedIDs field, which was just reloaded, so
+            // notifying the adapter is enough
+            thisAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the given ID is non-empty and present in the current saved ID list
+     */
+    private boolean isSavedID(String userID) {
+        // Nothing to look for, or nothing to look in
+        if ((userID == null) || (userID.length() == 0) || (savedIDs == null)) {
+            // Not a saved ID
+            return false;
+        }
+        // Look through the saved IDs
+        for (String savedID : savedIDs) {
+            // Found it
+            if (userID.equals(savedID)) {
+                // Is a saved ID
+                return true;
+            }
+        }
+        // Not found
+        return false;
+    }
 
     /**
      * Returns the Saved ID with all but its last 4 characters masked
